The photo picker loses track of the user's picks. If the screen is recreated, for example by rotating the device, everything already selected is silently dropped: the counter returns to zero and the overlays disappear. When the photo list reloads, the selection is left as it was. A photo that no longer exists can still be counted and handed back when the user taps finish. If the reload produces fresh objects, earlier picks may also stop showing as selected. The selection should survive recreation and always match the photos the grid shows.

The selection state lives only in `mSelectList`, a plain field of the Activity instance. Nothing writes it to the saved instance state, so when the system recreates the Activity (a rotation, a locale or font change, or process death while the picker is in the background) `onCreate` starts again with an empty list. The only things read back are `count` and `is_clip`, which come from the Intent. The user sees an intact grid but every pick is gone, and the counter reads "完成(0/3)" again.

The second half of the same weakness sits in the `SystemPhotoUtils` callback. Its own comment says each update replaces the whole list while "the current selection is kept as it is". That is exactly the problem. `mImageList` is cleared and refilled, but `mSelectList` keeps the Image objects it held before. If a photo was deleted between updates, the counter still counts it and `finishSelect` still passes it to `SelectImageFinishListener`. The caller then receives a path the grid no longer offers.

There is a subtler effect too. The adapter decides the overlay with `mSelectList.contains(image)`, and `onImageClick` toggles with the same check, both going through Image's equals. If the loader builds fresh Image objects on every update, which is probably the case, and Image does not compare by content, the old picks no longer match anything in the grid. The overlays vanish, and a tap on an already picked photo adds a second entry instead of removing the first. I can't rely on Image's equals, so the only stable identity I can count on is `image.path`. The adapter already uses it to load each cell.

My plan is to treat the path as the key of a selection and to rebuild `mSelectList` from the freshly delivered list on every update. After the refill, the helper `syncSelection` collects the paths of the current picks in tap order. It clears the list and then adds back, for each path, the instance from the new `mImageList`. A path with no match in the new list is dropped. The selection then holds only objects the grid itself holds, so `contains` in the adapter and in the tap handler works whatever Image's equals does. Photos that disappeared stop being counted.

For recreation I save paths rather than Image objects. `onSaveInstanceState` writes an ArrayList of Strings with `putStringArrayList`. Bundle supports that directly, so nothing depends on whether Image is Serializable or Parcelable. Putting Image objects into the Bundle would tie the saved state to that detail, and I would rather not. In `onCreate`, if `savedInstanceState` is not null, the saved list goes into a new `mPendingPaths` field. I can't make Image objects from paths myself, and the photo list is empty at that point anyway. So these paths wait until an update contains them, and `syncSelection` turns them into real selections.

A pending path that the first update does not contain stays pending rather than being thrown away. The callback may fire more than once while the loader works, and an early partial list should not cost the user a restored pick. A pending path that never turns up simply never becomes a selection. It doesn't count in the counter and isn't passed to the listener, so a photo deleted while the Activity was gone does no harm. `onSaveInstanceState` writes the pending paths first, then the live ones. A second recreation before loading finishes therefore loses nothing.

Order matters because the listener receives `mSelectList` in tap order. Pending paths were picked before the recreation, so `syncSelection` places them ahead of the current picks. Within each group the original order is kept, and the saved list preserves the tap order it was written in. Adding goes through `addSelection`, which skips duplicates and stops at `mCount`. The field's promise that the list is never larger than `mCount` therefore still holds. That covers the rare case where restored paths show up late while the user has already filled the limit with new picks: the older picks win, which matches their place in the order.

The counter text is only refreshed by `onCreate` and the tap handler today, so a reload that changes the selection would leave a stale number. The callback now calls `updateFinishText` after syncing and before `notifyDataSetChanged`. Text and overlays then agree after every update.

Take count 3. The user taps /a.jpg and /b.jpg and rotates the device. Under the present lines the new instance shows "完成(0/3)" with no overlays, and finish with nothing picked just closes the screen. Under the new lines the saved state holds ["/a.jpg", "/b.jpg"]. After the first update `mSelectList` holds the two new instances for those paths, in that order, and the counter reads "完成(2/3)".

Second example, same count. The user picks /a.jpg and /b.jpg, and an update arrives in which /b.jpg is missing. Today the counter stays at 2/3 and finish hands both images to the listener. With the change the selection becomes just the new /a.jpg instance, the counter reads 1/3, and finish hands over one image.

With count 1, the first pick finishes the screen at once, so there is never a selection left to save. Clip mode never fills `mSelectList`, so syncing there is a cheap no-op on an empty list. `onImageClick` and `finishSelect` stay as they are. The listener still gets a copy of the list and still isn't called for an empty selection. The static listeners, which callers set before launching with `setCameraListener` and `setSelectImageFinishListener`, stay untouched. Nothing a caller does today changes.

`findImage` matches with `path.equals(image.path)` after checking that the wanted path is not null. A null path can't then match a null entry, and entries with a null path are never restored. If two entries shared a path the first one would be taken, which is the same photo as far as the adapter's loading goes. The saved key is private and new, so no existing stored data depends on it.

I also have to correct the comments that these changes make false. The callback comment says the selection is kept as it is. The `mSelectList` comment and the file header describe how the selection is maintained.

A test should pin down several things. Recreating the Activity with two picks restores both, in order, once the list arrives. An update missing a selected path drops it and lowers the counter. An update that delivers fresh but equal-path objects keeps the overlay and lets a second tap deselect. A restored path absent from the first update is picked up by a later one without exceeding `mCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photos in a three-column grid built in code and lets the user pick images.
  * The photo list is filled by a SystemPhotoUtils callback, the adapter reads mImageList and
- * mSelectList, and each tap updates the selection, the counter text and the grid. Listeners are
+ * mSelectList, and each tap updates the selection, the counter text and the grid. The selection
+ * is matched to every new list by path and saved by path, so it survives recreation. Listeners are
  * static, so callers set them before starting the Activity and they stay set after it finishes.
  */
 package com.renrivik.jo3.core.selectimage.activity;
@@ -37,6 +38,7 @@
 public class ImageSelectPhotoActivity extends FragmentActivity {
 
     private static final int COLUMNS = 3;
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     /**
      * Static: shared by every instance and kept until replaced; the clip-mode listener is handed
@@ -56,9 +58,15 @@
     private final List<Image> mImageList = new ArrayList<>();
     /**
      * Subset of mImageList in tap order, never larger than mCount; matching goes through Image's
-     * equals.
+     * equals. After every list update it is rebuilt by path from the new list, so it only holds
+     * instances that the grid shows.
      */
     private final List<Image> mSelectList = new ArrayList<>();
+    /**
+     * Paths restored from a saved state that the photo list has not delivered yet; they join
+     * mSelectList, ahead of later picks, once an update contains them.
+     */
+    private final List<String> mPendingPaths = new ArrayList<>();
     private int mCount;
     private boolean mIsClip;
     private TextView mFinish;
@@ -70,6 +78,12 @@
         // Example: a count of 0 or a missing extra becomes 1, so at least one image can be picked.
         mCount = Math.max(1, getIntent().getIntExtra("count", 1));
         mIsClip = getIntent().getBooleanExtra("is_clip", false);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                mPendingPaths.addAll(savedPaths);
+            }
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -92,12 +106,74 @@
         updateFinishText();
 
         SystemPhotoUtils photoUtils = new SystemPhotoUtils(this);
-        // Each update replaces the whole list; the current selection is kept as it is.
+        // Each update replaces the whole list; the selection is matched to the new list by path,
+        // dropping photos that are gone and picking up paths restored from a saved state.
         photoUtils.setOnUpdataDataListener((folderList, imageList) -> {
             mImageList.clear();
             mImageList.addAll(imageList);
+            syncSelection();
+            updateFinishText();
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than Image objects, so nothing depends on how Image is stored; paths still
+        // pending are kept so that a second recreation before loading loses nothing.
+        ArrayList<String> paths = new ArrayList<>(mPendingPaths);
+        for (Image image : mSelectList) {
+            paths.add(image.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Rebuilds mSelectList from mImageList: pending paths first, then current selections, each in
+     * order. A path found in the new list brings that list's instance; a missing path drops a
+     * current selection but stays pending if it came from a saved state.
+     */
+    private void syncSelection() {
+        List<String> previous = new ArrayList<>();
+        for (Image selected : mSelectList) {
+            previous.add(selected.path);
+        }
+        List<String> pending = new ArrayList<>(mPendingPaths);
+        mSelectList.clear();
+        mPendingPaths.clear();
+        for (String path : pending) {
+            Image image = findImage(path);
+            if (image == null) {
+                mPendingPaths.add(path);
+            } else {
+                addSelection(image);
+            }
+        }
+        for (String path : previous) {
+            Image image = findImage(path);
+            if (image != null) {
+                addSelection(image);
+            }
+        }
+    }
+
+    private void addSelection(Image image) {
+        if (!mSelectList.contains(image) && mSelectList.size() < mCount) {
+            mSelectList.add(image);
+        }
+    }
+
+    private Image findImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Image image : mImageList) {
+            if (path.equals(image.path)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     private void onImageClick(Image image) {
